Once an end date is set, the date picker's range check is wrong. When the range lies within one year, days past the end day in the end month are accepted. When it spans several years, valid early months of in-between years jump back to today. Only dates outside the range should be corrected.

The range check goes wrong in two ways. When currentYear equals endYear, it sends months after endMonth to the end date and months before currentMonth to today, and it compares the day only in the current month. Nothing there reads endDay, so the end month accepts any day. When the range spans years, the next branch takes every _year below endYear and measures its month against currentMonth, although that bound only means something in the current year.

Take today as 15 June 2024. With an end date of 20 September 2024, month 9 day 25 matches no condition and stays selected, five days too late; with the new check it snaps to the end date. With an end date in 2026, choosing March 2025 gives 3 < 6 and jumps to today, although it is well inside the range; under the new condition 2025 is above currentYear, the branch is skipped and the choice stands.

In the single-year case I fold the day test into the current-month condition. If I kept it nested, a range that starts and ends in the same month would enter the current-month branch and never reach an end-day test. For the other branch I add _year <= currentYear next to the existing bound rather than testing for equality. A year before the current one, or a non-numeric year entry that probably parses to 0, then gets the same treatment as now, and only the years strictly between the two ends change. An end date earlier than today remains contradictory input, and I leave it alone.

The popup that wraps this view passes its end date through setEndDate and reads the result with getYear, getMonth and getDay, so callers will see the corrected values without any change on their side. A test should pin the end day itself as accepted and the day after as snapped, a range within one month checked at both ends, an early month in a middle year left untouched, and an early month in the current year still snapping to today.

@@ -161,22 +161,24 @@
 
 
         // This branch is taken when the allowed range lies within one year, and the chosen year is
-        // not read in it. Example: today is month 6 day 15 and endMonth is 9. Picking month 10
-        // snaps to the end date, month 4 snaps to today, and month 6 day 10 snaps to today.
+        // not read in it. Example: today is month 6 day 15 and the end date is month 9 day 20.
+        // Picking month 10, or month 9 day 25, snaps to the end date. Picking month 4, or month 6
+        // day 10, snaps to today.
         if (currentYear == endYear) {
             // 选择月份
             if (_month > endMonth) {
                 selectEndDate();
             } else if (_month < currentMonth) {
                 selectCurrentDate();
-            } else if (_month == currentMonth) {
+            } else if (_month == currentMonth && _day < currentDay) {
                 // 与当前日期相同的月份
-                if (_day < currentDay) {
-                    selectCurrentDate();
-                }
-            }
-        } else if (_year < endYear) {
-            // 如果选择年份小于结束年份 判断月份
+                selectCurrentDate();
+            } else if (_month == endMonth && _day > endDay) {
+                // 与结束日期相同的月份
+                selectEndDate();
+            }
+        } else if (_year <= currentYear && _year < endYear) {
+            // 如果选择年份不晚于当前年份 判断月份，当前年份与结束年份之间的年份不受限制
 
             if (_month < currentMonth) {
                 selectCurrentDate();
